When the caret sits at the far edge of the text area, cursorRect returns a rectangle that lies partly or wholly outside the given width, in both LTR and RTL. Whoever draws or scrolls to that rectangle can lose the caret. Let callers ask for a caret that stays within the width at its full thickness. Calls that do not ask must get the same rectangle as today.

cursorRect takes the horizontal position from the layout's cursor bounds and adds a thickness of density.roundToPx(2.0f). In LTR the rectangle runs from left to left plus thickness. In RTL it ends at width minus left and starts one thickness before that. Neither branch compares the result with width or with zero, so a position near the far edge pushes the caret past it. This is the position I would expect at the end of a line that fills the whole width.

Take width 100 and a thickness of 2 pixels. With left at 100, LTR currently gives 100 to 102 and RTL gives -2 to 0, so both rectangles are entirely outside. With the new option on, the same inputs give 98 to 100 in LTR and 0 to 2 in RTL. With left at 10 the caret already fits, so the option leaves it at 10 to 12 in LTR and 88 to 90 in RTL, which matches the example in the comment.

I make this an option instead of always clamping, because some callers probably rely on the raw position, for instance to work out how far to scroll. The new parameter, keepInside, goes last and defaults to false. JvmOverloads keeps the six-argument form available to Java, which matters because other helpers of this class are called from Java. With the default, the start and end formulas are evaluated exactly as they are now. I also prefer shifting the rectangle to trimming its end at width: with left at 100, trimming would leave 100 to 100, a caret with no thickness and nothing to draw.

The clamp works on start alone, and end is then derived as start plus thickness, so LTR and RTL share one rule after the mirroring is done. The upper limit for start is width minus thickness, but that is negative when the area is narrower than the caret, as with an empty field of width 0. I therefore raise the limit to 0. In that case the caret runs from 0 to 2 and sticks out on the right, which seems better than a negative start or an invisible caret. The missing-layout case needs no special handling: it starts from the zero rect, so it gives 0 to 2 in LTR and 98 to 100 in RTL for width 100, with or without the option. The top and bottom values are not touched.

Tests should pin the left-at-100 case in both directions with the option on and off, and the left-at-10 case to show that a fitting caret does not move. A fractional position is worth adding: left at 99.5 in LTR gives 99.5 to 101.5 today and 98 to 100 with the option. A last case with width 0 should confirm that start stays at 0 and the thickness stays at 2.

@@ -205,14 +205,23 @@
             return 0xffffffffL and v1 or (v shl 32)
         }
 
-        @JvmStatic
+        /**
+         * Returns the rectangle of the cursor at offset, which is given in the original text.
+         *
+         * By default the cursor is placed exactly where the layout reports it, so at the far edge
+         * it can lie outside 0..width. With keepInside set it is shifted back by as much as needed
+         * and keeps its full thickness.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun cursorRect(
             density: PixelDensity,
             offset: Int,
             text: MappedText,
             layout: TextLayoutData?,
             rtl: Boolean,
-            width: Int
+            width: Int,
+            keepInside: Boolean = false
         ): FloatRect {
             // Without a layout the cursor starts from the zero rect. The offset is mapped from
             // original to transformed text before the layout is asked.
@@ -226,8 +235,17 @@
             // Example: with width 100, left 10 and thickness 2, RTL spans 88 to 90 and LTR spans
             // 10 to 12.
             val thickness = density.roundToPx(2.0f)
-            val start = if (rtl) width - left - thickness else left
-            val end = if (rtl) width - left else thickness + left
+            var start = if (rtl) width - left - thickness else left
+            var end = if (rtl) width - left else thickness + left
+            if (keepInside) {
+                // Only start is clamped, after the mirroring, and end follows from it. Example:
+                // with width 100, left 100 and thickness 2, LTR spans 98 to 100 and RTL spans 0
+                // to 2. When width is smaller than the thickness, the cursor starts at 0 and
+                // extends past width.
+                val maxStart = Math.max(0.0f, width.toFloat() - thickness)
+                start = Math.min(Math.max(start, 0.0f), maxStart)
+                end = start + thickness
+            }
             val top = bounds.top
             val bottom = bounds.bottom
             return FloatRect(start, top, end, bottom)
